The profile form gives no sign that anything is happening after a valid submit, and the submit button stays live, so a second tap sends the same update again. It also overwrites the values that the running request is meant to store locally. If the screen is left before the answer arrives, the answer still reaches the closed screen. The form should show that a request is running and allow only one at a time. A successful update should still reach the local cache when the screen is already gone, without touching dead views.

Today a tap on the register button runs validateAndSubmit. It first copies the four form values into the name, company, phone and email fields. It then runs the checks in order and, when all pass, starts an UpdateProfileTask with the activity as listener. Nothing about the screen changes at that point. The button stays enabled, no dialog appears, and the form looks exactly as it did before the tap. The only later signal is onResponse, which either updates the cache, shows a toast and finishes, or shows the failure message.

The first consequence is duplicate requests. Say the user fills in a name, a company, a phone that Util.checkMobile accepts and an email that Util.checkEmail accepts, then taps twice because nothing visible happened. Under the present code both taps pass validation and two tasks are executed. Two requests go out, onResponse is called twice, and on success the user gets two toasts and two finish calls. That is harmless only by luck.

The second consequence is subtler and is the real reason I want a guard. The four string fields carry the submitted values from validateAndSubmit to onResponse, and the comment on those fields says onResponse must store exactly what was sent. But validateAndSubmit assigns those fields unconditionally on every tap. Suppose the user submits with name "Li", then edits the field to "Wang" and taps again before the first answer comes back. The fields now hold "Wang". When the first response arrives, updateLocalUserInfo writes "Wang" to the cache even though that request carried "Li". With only one request allowed at a time this sharing is safe again, so the guard has to come before the form is read, not after.

The third consequence is the closed screen. The back button calls finish() at any time, and the task keeps its reference to the activity as listener. When the answer comes back after the activity is destroyed, onResponse still builds toasts with a dead activity and calls finish() again. Worse, if the server accepted the update, the local cache is still refreshed, but only by accident of ordering. I want that cache update to be deliberate. The server already holds the new values, and a stale cache would leave the rest of the app showing the old profile.

So the feature is an explicit in-flight state for the submission. I add a boolean, mSubmitting, that is true from the moment a request goes out until onResponse is called for it. I also add mDestroyed, set in onDestroy. While a request is running, the register button is disabled and a ProgressDialog is shown. For that I keep a reference to the button instead of only wiring its listener anonymously through findViewById. The onCreate line that sets the listener becomes two lines: store the view in mBtnSubmit, then set the listener on it. Clicks still reach onClick exactly as before.

Why disable the button and also check a flag? Disabling is the visible cue, but a click that is already queued can still be delivered. The early return at the top of validateAndSubmit is the real guarantee. I put it before the four getText calls on purpose, for the reason above. Returning after reading the form would already have clobbered the values of the request in flight.

The dialog is created through ProgressDialog.show with indeterminate and cancelable both true. I considered making it non-cancelable so the user cannot do anything until the answer arrives. But nothing in this code bounds how long the task takes, and a modal dialog that the back key cannot close could trap the user on a hung connection. With a cancelable dialog, back only closes the dialog. The button stays disabled because mSubmitting is still true, so cancelling does not open the door to a second request. A further back then leaves the screen through the normal path. The message text follows the file's habit of literal Chinese strings in toasts.

onResponse is restructured around the two flags. It clears mSubmitting first. On success it always calls IApplication.instance.updateLocalUserInfo with the stored values, because the server side is already done regardless of the screen. Then, if mDestroyed is set, it returns before touching any view or creating a toast. Otherwise it dismisses the dialog. On success it keeps the existing toast with its duration of 1000 and calls finish(). On failure it enables the button again and shows msg with the same duration of 100 as before. The toast texts, durations and the order of cache update before finish do not change. This relies on onResponse being delivered on the main thread, which is probably how UpdateProfileTask reports back, since the present code already builds toasts there.

Dismissal is wrapped in a small helper, dismissProgress. It is called from onResponse and from onDestroy and covers three cases: no dialog was ever shown, the user cancelled it, or it is still showing. It dismisses only when the dialog is still showing and then drops the reference. Calling it from onDestroy matters because a dialog left open when its activity goes away leaks its window. In the success path, finish() leads to onDestroy after onResponse has already dismissed the dialog, so the helper simply finds nothing to do there. startSubmitting is the counterpart. It sets the flag, disables the button and shows the dialog, and it is called just before task.execute, after the listener is set.

onDestroy sets mDestroyed before dismissing and then calls super. The order among those two lines hardly matters, but setting the flag first states the intent plainly: from here on the response must not touch the UI.

Some edge cases. A validation failure never calls startSubmitting, so the button stays enabled and a blank or malformed field behaves exactly as now: focus moves, and the two format checks show their toasts. If the user cancels the dialog and stays on the screen, a failure answer re-enables the button and shows the message, so they can try again. A success answer closes the screen as before. If the activity is destroyed and the answer is a failure, nothing happens at all, which is right because there is nobody to tell. If task.execute itself throws, for example because the visitor is missing, the activity fails just as it does today.

Only a few comments need mending. The class comment describes the flow from submit to onResponse, so it now also mentions the progress dialog, the disabled button, re-enabling on failure and the closed-screen case. The existing comment on the four string fields stays true and is now actually enforced. The failure comment in onResponse gains the note that the button is enabled again. No public name changes. VisitorHomeFragment still starts the activity by class, and the screen test still reaches it the same way, so no caller needs to change.

A test should pin down several things. After a valid submit the register button is disabled and a second click starts no second task. A failure response enables the button and leaves the activity open. A success response updates the user cache with the submitted values and finishes. A success response delivered after the activity is destroyed still updates the cache without throwing. It would also be worth checking that editing a field between submit and response does not change what lands in the cache. With the new guard the second tap is ignored, so "Li" stays in the stored field and is what updateLocalUserInfo receives.

I also looked at whether to skip the request when the form matches the cached visitor. That is a separate improvement about what to send, not about how a sent request is tracked, so I leave it out and keep this change to the submission lifecycle alone.

@@ -1,14 +1,17 @@
 /*
  * A profile form for the signed-in visitor. On creation it is prefilled from the visitor cached in
  * IApplication. On submit the fields are checked in a fixed order, and if all pass they are sent
- * through UpdateProfileTask with this activity as its listener. When the task reports success,
- * onResponse writes the same values to the local user cache and closes the screen; on failure it
- * shows the returned message. The four string fields carry the submitted values from
- * validateAndSubmit to onResponse.
+ * through UpdateProfileTask with this activity as its listener. While the request is in flight a
+ * progress dialog is shown and the submit button is disabled, so only one request runs at a time.
+ * When the task reports success, onResponse writes the same values to the local user cache and
+ * closes the screen; on failure it shows the returned message and enables the button again. If the
+ * screen is closed before the answer arrives, a success still updates the cache but nothing is
+ * shown. The four string fields carry the submitted values from validateAndSubmit to onResponse.
  */
 package com.peltevia.android.cis;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,18 @@
     private String phone;
     private String email;
 
+    /** The submit button, disabled while a request is in flight. */
+    private View mBtnSubmit;
+
+    /** Shown while the request is in flight; the user may dismiss it and leave the screen. */
+    private ProgressDialog mProgressDialog;
+
+    /** True from the moment a request is sent until onResponse is called for it. */
+    private boolean mSubmitting;
+
+    /** Set in onDestroy; a response arriving afterwards must not touch the views any more. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +62,19 @@
         mTxtEmail = (EditTextWithDelete) findViewById(R.id.updateProfileTxtEmail);
 
         findViewById(R.id.updateProfileBtnBack).setOnClickListener(this);
-        findViewById(R.id.updateProfileBtnRegister).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.updateProfileBtnRegister);
+        mBtnSubmit.setOnClickListener(this);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may still hold this activity as its listener; remember that the views are gone
+        // and close the dialog so it does not outlive the window.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -86,6 +111,11 @@
     }
 
     private void validateAndSubmit() {
+        // A second tap while a request is running must not send again, and must not overwrite the
+        // values that onResponse will store for the running request.
+        if (mSubmitting)
+            return;
+
         name = mTxtName.getText().toString();
         company = mTxtCompany.getText().toString();
         phone = mTxtPhone.getText().toString();
@@ -113,6 +143,7 @@
             UpdateProfileTask task = new UpdateProfileTask();
             task.setReponseListener(UpdateProfileActivity.this);
             CisUser user = IApplication.instance.mUser;
+            startSubmitting();
             // Arguments go in this order: visitor id, account user id, then name, company, phone
             // and email as read from the form.
             task.execute(user.getVisitor().getId(), user.getAccountInfo().getUserid(), name, company, phone, email);
@@ -121,16 +152,41 @@
 
     @Override
     public void onResponse(boolean success, String msg) {
+        mSubmitting = false;
         if (success) {
             // 更新本地缓存
+            // The server already holds the new values, so the cache is updated even when the
+            // screen has been closed in the meantime.
             IApplication.instance.updateLocalUserInfo(name, company, phone, email);
+        }
+        if (mDestroyed)
+            return;
+        dismissProgress();
+        if (success) {
             Toast.makeText(this, "个人资料修改成功！", 1000).show();
             finish();
         }
         else {
-            // On failure the message from the task is shown and the form stays open for another
-            // try.
+            // On failure the message from the task is shown, the button is enabled again and the
+            // form stays open for another try.
+            mBtnSubmit.setEnabled(true);
             Toast.makeText(this, msg, 100).show();
         }
     }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        // Cancelable, so a slow answer never traps the user; the button stays disabled until
+        // onResponse arrives.
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交...", true, true);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
